The product images in the paid-products grid change shape from one screen to another. The height is always 40 pixels less than the width, however large the cell is, so the proportions drift with screen size. A 1080-pixel screen gives 320 by 280, a 720-pixel screen gives 200 by 160, and a 480-pixel screen gives 120 by 80, which visibly squashes the pictures.

On very narrow screens the height reaches zero or goes negative. Android then reads it as "match parent" or "wrap content" instead of a size.

Every cell should keep the shape seen on a 1080-pixel screen and always get a real size.

At present the constructor builds one LinearLayout.LayoutParams from the screen width. The width is getScreenWidth / 3 - 40 and the height is getScreenWidth / 3 - 80, both in raw pixels. That single object is then handed to every row's image in getView on each bind. Because both sides subtract a fixed pixel amount from the same third of the screen, the gap between width and height is always 40 pixels. The ratio between them is not fixed, so the image's shape depends on how wide the device is.

Three examples show the drift. For a 1080-pixel screen the third is 360, which gives 320 by 280, roughly 8 to 7. For a 720-pixel screen the third is 240, which gives 200 by 160, exactly 5 to 4. For 480 pixels it gives 120 by 80, which is 3 to 2. The smaller the screen, the flatter the picture.

At the bottom end the height formula breaks outright. A 240-pixel width gives a height of 0. A 237-pixel width gives -1, which the framework treats as MATCH_PARENT. A 234-pixel width gives -2, which is WRAP_CONTENT. None of those is the size the code means to ask for.

The 1080-pixel result of 320 by 280 looks like the tuned reference, so I keep that exact output and make the ratio the fixed thing. The width formula stays getScreenWidth / 3 - 40, with the 40 pulled into a named constant. The height becomes width * 7 / 8, using integer arithmetic, so 1080 still gives 320 by 280. The new results are 200 by 175 at 720 pixels and 120 by 105 at 480 pixels. Both sides are clamped to at least 1, so a narrow screen can never produce 0 or one of the negative sentinel values. At 240 pixels the new size is 40 by 35 rather than 40 by 0.

I considered converting the 40 and 80 pixel offsets to dp, because that is the other fix the raw pixel constants suggest. That would shrink the images sharply on high-density phones and move away from the look that was clearly tuned at 1080. It also still would not fix the aspect ratio, because subtracting two different constants always bends the shape. Deriving the height from the width keeps the reference output and fixes the shape everywhere.

The shared params object is the second weakness tied to the same sizing job. Handing one LayoutParams instance to every ImageView means a change to it through any one cell resizes all of them. With the size now held as two ints, I give each newly inflated row its own LinearLayout.LayoutParams in the convertView == null branch.

On bind, a small helper compares the row's params with the computed size and updates them in place only if they differ. This keeps the guarantee stated in the old comment, that recycled cells end up with the computed dimensions, without allocating on every bind. Mutating in place is safe because those params belong to that row alone. They are always the ones created at inflation, so no XML margins are being overwritten; the old code discarded those too by replacing the params. I update the comments that described a single shared object and the old height formula, along with the file header.

Nothing outside the image size changes. The constructor signature, getCount, getItem, getItemId, the Glide call and the "元" price text all stay as they are. The store activity builds the adapter with a list and a context and keeps doing so unchanged. The params type stays LinearLayout.LayoutParams, so whatever parent layout the image sits in gets the same kind of object as before.

A test should pin down the size for a few screen widths. It should confirm 320 by 280 at 1080, 200 by 175 at 720, 120 by 105 at 480, and a positive size at 234 and 240. It should also check that two different rows hold different LayoutParams instances carrying the same width and height.

@@ -1,8 +1,8 @@
 /*
  * Shows paid products as a grid of image and price cells. The constructor works out one image size
- * from the screen width, and getView uses a tag-stored holder to reuse rows, loads each product's
- * Image through GlideUtil, writes its Price with the yuan sign, and applies the shared size to the
- * image.
+ * from the screen width at a fixed aspect ratio, and getView uses a tag-stored holder to reuse rows,
+ * loads each product's Image through GlideUtil, writes its Price with the yuan sign, and gives each
+ * row's image its own params carrying that size.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -25,19 +25,27 @@
 
 public class VipMoneyAdapter extends BaseAdapter {
 
+    // Horizontal space taken from each third of the screen around the image, in pixels.
+    private static final int IMAGE_WIDTH_OFFSET = 40;
+    // The reference cell on a 1080-pixel screen is 320 by 280, i.e. 8 wide by 7 tall.
+    private static final int IMAGE_RATIO_WIDTH = 8;
+    private static final int IMAGE_RATIO_HEIGHT = 7;
+
     private List<Products> list = new ArrayList<>();
     private Context context;
-    private LinearLayout.LayoutParams layoutParams;
+    private int imageWidth;
+    private int imageHeight;
 
     public VipMoneyAdapter(List<Products> list, Context context) {
         this.context = context;
         this.list = list;
-        // Each image is one third of the screen width minus 40 wide and one third minus 80 tall;
-        // for a 1080-pixel screen that is 360 - 40 = 320 by 360 - 80 = 280. All rows share this
-        // single params object.
-        layoutParams = new LinearLayout.LayoutParams(Utils
-                .getScreenWidth(context) / 3 - 40, Utils.getScreenWidth
-                (context) / 3 - 80);
+        // Each image is one third of the screen width minus 40 wide, and its height follows from
+        // that width at a fixed 8:7 ratio so the picture keeps the same shape on every screen. For
+        // a 1080-pixel screen that is still 320 by 280; for 720 pixels it is 200 by 175. Both
+        // sides stay at least 1 pixel so narrow screens never yield 0 or the negative
+        // MATCH_PARENT / WRAP_CONTENT values.
+        imageWidth = Math.max(1, Utils.getScreenWidth(context) / 3 - IMAGE_WIDTH_OFFSET);
+        imageHeight = Math.max(1, imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
     }
 
     @Override
@@ -63,6 +71,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.v2_money_vip_layout, null);
             hoder.img_money_vip = (ImageView) convertView.findViewById(R.id.img_money_vip);
             hoder.tv_money_vip = (TextView) convertView.findViewById(R.id.tv_money_vip);
+            // Every row gets its own params object, so no two cells share (and can resize) the
+            // same instance.
+            hoder.img_money_vip.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,
+                    imageHeight));
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
@@ -70,9 +82,23 @@
         GlideUtil.GlideDisPlayImage(context, list.get(position).Image, hoder.img_money_vip);
         // The price is written with the yuan sign after it, so a Price of 30 shows as "30元".
         hoder.tv_money_vip.setText(list.get(position).Price + "元");
-        // The size is set again on every bind, so recycled cells also get the computed dimensions.
-        hoder.img_money_vip.setLayoutParams(layoutParams);
+        // The size is checked again on every bind, so recycled cells also get the computed
+        // dimensions.
+        applyImageSize(hoder.img_money_vip);
         return convertView;
+    }
+
+    /**
+     * Makes sure the row's own image params carry the computed size. The params object was created
+     * for this row alone when it was inflated, so updating it in place cannot resize other cells.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     class ViewHoder {
